Step two's button URL on the check-in screen gets its `bcov_auth` value through string concatenation, which only works for simple configured URLs. If the URL has a fragment, the value ends up inside the fragment and never reaches the server. If the URL already has a `bcov_auth` parameter, it ends up with two, and stray trailing whitespace becomes part of the path.

Step two's URL should always carry exactly one `bcov_auth` query parameter holding the current JWT, properly encoded, with the rest of the configured URL intact. URLs that work today, and existing callers of `getConfigStepUiModel`, must keep working.

Today the step two call builds a string from `brightCoveJWT` and passes it as `urlModifier`. It picks `&` if `checkIn.stepTwo.buttonURL` contains a `?` anywhere, and `?` otherwise. `getConfigStepUiModel` then joins that string to the raw `buttonURL` and only afterwards calls `toHttpUrl`. So the decision about where the parameter goes is made on unparsed text, by code that knows nothing about URL structure apart from that one character. The URL comes from the feature-flag configuration, so its shape can change without a change to this code.

The clearest failure is a fragment. Take a configured URL ending in `/watch#intro` and a JWT of `a.b.c`. There is no `?`, so the modifier is `?bcov_auth=a.b.c` and the joined text ends in `/watch#intro?bcov_auth=a.b.c`. Everything after `#` is fragment, so the parsed URL has no query at all, and a fragment is not sent in an HTTP request. Nothing throws, and the button simply opens a video page without its token. If the parameter is set on the parsed URL instead, the result ends in `/watch?bcov_auth=a.b.c#intro`, with the token in the query and the fragment still last.

The second case is a URL that already has the parameter, for instance one ending in `/watch?bcov_auth=old&id=7`. At present the result ends in `/watch?bcov_auth=old&id=7&bcov_auth=a.b.c`, and which value wins depends on how the server treats duplicates. I want the current JWT to win, so replacing is right and adding is not. OkHttp's `setQueryParameter` does exactly that: it drops existing entries with the name and appends the new one, giving `/watch?id=7&bcov_auth=a.b.c`. `addQueryParameter` would keep the duplicate.

I could patch the string logic by splitting at `#` and searching for an existing name, but that means writing a small URL parser next to a library that already has one. Parsing first also settles two smaller matters. `toHttpUrl` trims surrounding whitespace, so a trailing space in the configuration no longer becomes `%20` at the end of the path. The builder also encodes the value, so a character such as `&` in it could not split the parameter. A normal JWT uses only letters, digits, `-`, `_` and dots, which the encoding leaves alone.

`getConfigStepUiModel` is public, so other code may pass `urlModifier`, by name or as the third argument. I keep that parameter with its position, default and meaning, and add `queryParameters` after it with an empty map as the default. A map keeps the function general, so it does not need to know about `bcov_auth`; that name moves into a private constant in the companion object. The joining of `urlModifier` still happens before parsing, and the comment should say how the two inputs differ and which one to prefer.

When no query parameters are given, the private helper returns the parsed URL directly, without going through the builder. A call that uses only the existing parameters therefore produces the same `HttpUrl` as now. A malformed configured URL still makes `toHttpUrl` throw `IllegalArgumentException`. I leave that alone, because the model needs a real URL for the button and choosing a fallback is a separate product decision.

Tests should pin down step two with a plain URL, with an existing query, with a fragment, with an old `bcov_auth` value and with trailing whitespace. The first two should give the same URLs as today, such as `/watch?id=7&bcov_auth=a.b.c` for `/watch?id=7`. For the old value, a test should check that `queryParameterValues` returns a single entry, because `queryParameter` returns only the first match. Two more cases are worth having: a call to `getConfigStepUiModel` with only `urlModifier`, and an invalid URL that still throws.

@@ -12,6 +12,7 @@
 import com.minotix.cfaflagship.model.restaurant.FulfillmentMethod
 import com.minotix.cfaflagship.service.featureflag.model.CodeMooCheckInStep
 import com.minotix.cfaflagship.service.featureflag.model.CodeMooConfiguration
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 data class CodeMooCheckInUiModel(
@@ -20,6 +21,9 @@
     val stepFour: CodeMooCheckInStepUiModel
 ) {
     companion object {
+        // Query parameter that carries the JWT on step two's button URL.
+        private const val VIDEO_AUTH_PARAMETER = "bcov_auth"
+
         fun fromCodeMooConfig(codeMooConfig: CodeMooConfiguration, closedState: CodeMooCheckInModalClosedState, isForChickenNomination: Boolean, fulfillmentMethod: FulfillmentMethod, brightCoveJWT: String): CodeMooCheckInUiModel {
             val checkIn = codeMooConfig.checkIn
             // showCodeMoo is true only when the config enables it, the flow is not for chicken
@@ -29,7 +33,7 @@
                 stepTwo = getConfigStepUiModel(
                     configStep = checkIn.stepTwo,
                     hasClosedModal = closedState.hasClosedStepTwoModal,
-                    urlModifier = (if (checkIn.stepTwo.buttonURL.contains('?')) "&" else "?") + "bcov_auth=$brightCoveJWT"
+                    queryParameters = mapOf(VIDEO_AUTH_PARAMETER to brightCoveJWT)
                 ),
                 stepFour = getConfigStepUiModel(
                     configStep = checkIn.stepFour,
@@ -39,12 +43,36 @@
         }
 
         /**
-         * The modifier is joined to the raw URL before parsing, and toHttpUrl throws
+         * Parses the URL first and then sets the query parameters on it, so an existing query or
+         * fragment stays in place. A parameter that is already in the URL is replaced. Values are
+         * encoded here, so callers pass them unencoded.
+         */
+        private fun buildButtonUrl(url: String, queryParameters: Map<String, String>): HttpUrl {
+            val parsedUrl = url.toHttpUrl()
+            if (queryParameters.isEmpty()) {
+                return parsedUrl
+            }
+            val builder = parsedUrl.newBuilder()
+            for ((name, value) in queryParameters) {
+                builder.setQueryParameter(name, value)
+            }
+            return builder.build()
+        }
+
+        /**
+         * urlModifier is joined to the raw URL before parsing, and toHttpUrl throws
          * IllegalArgumentException if the result is not a valid http or https URL.
+         * queryParameters are set on the parsed URL. Prefer them for anything that belongs in
+         * the query, because a joined modifier lands in the fragment if the URL has one.
          */
-        fun getConfigStepUiModel(configStep: CodeMooCheckInStep, hasClosedModal: Boolean, urlModifier: String = "") = CodeMooCheckInStepUiModel(
+        fun getConfigStepUiModel(
+            configStep: CodeMooCheckInStep,
+            hasClosedModal: Boolean,
+            urlModifier: String = "",
+            queryParameters: Map<String, String> = emptyMap()
+        ) = CodeMooCheckInStepUiModel(
             buttonTitle = DisplayText.of(configStep.buttonTitle),
-            buttonURL = (configStep.buttonURL + urlModifier).toHttpUrl(),
+            buttonURL = buildButtonUrl(configStep.buttonURL + urlModifier, queryParameters),
             imageURL = DisplayImageSource.from(configStep.imageURL),
             primaryText = DisplayText.of(configStep.primaryText),
             secondaryText = DisplayText.of(configStep.secondaryText),
